When a snapshot succeeds but taking the screenshot from it or traversing the view tree then throws, the exception escapes `onResult` and no stop state is emitted for the screen. The overlay is left at its last step, and the class breaks its documented promise about errors. Such a failure should end like a reported snapshot error: logged with its cause, a `SnapshotError` stop state emitted for that screen id, and the screen graph callback not invoked. The exception should no longer propagate out of `onResult`.

The class documentation says that on error the callback is never invoked and a stop state for `screenId` is emitted instead. Only `onError` keeps that promise: it logs the message and passes `OverlayState.Stop` with `StopReason.SnapshotError` to `statusEmitter`. `onResult` also does work that can fail. It calls `success.screenshot(rootView)`, and after `Step3` it calls `processor.treeTraverser.buildGraph` on a live view hierarchy. Neither call is guarded, so an exception from either one leaves `onResult` without any stop state.

Suppose `screenId` is "home-1" and `buildGraph` throws `IllegalStateException("detached")`. Today the emitter receives `Step3`, and then the exception propagates to whoever called `onResult`, so nothing tells the overlay that "home-1" has stopped. With the change, the emitter receives `Step3` followed by `Stop(SnapshotError, "home-1")`, and `onResult` returns normally. The logged text starts with "View tree traversal failed: java.lang.IllegalStateException: detached". If `screenshot` throws instead, today nothing is emitted here at all. Afterwards the single state emitted is the same `Stop`, and `Step3` is never reached.

I route both failures through the existing `onError`, because it already does the logging and emits the right state for the right id. A separate stop reason for traversal would be more precise, but it would mean extending `OverlayState.StopReason`, and anything that matches on those reasons would probably need to follow. The comment in `onError` speaks only of bitmap rendering, which is no longer the whole story, so it has to be widened. The class documentation should also name the three kinds of failure it now covers.

I prefer two narrow `try` expressions to one block around the whole of `onResult`. A broad block would also catch exceptions thrown by the receiver of the finished graph or by a listener of `Step3`, and would report them as snapshot errors. It could even emit a stop state after the graph has been delivered. Guarding only the two calls leaves exceptions from those other places propagating as they do now. As expressions, they also let `screenshot` and `screen` remain plain `val`s with inferred types, and the early `return` ensures that nothing later runs with a missing value.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Large bitmaps make that case conceivable, but continuing after an `Error` is a different decision. Because the exception no longer reaches the caller, its stack trace would be lost unless it is logged. `onError` takes a `String`, so I put `stackTraceToString()` into the message. One thing still has to be checked: `buildGraph` receives `externalViewsProcessor`, so a traversal that fails halfway may leave entries in it. That would already be possible today, and this change neither causes nor cures it.

Tests should cover a `screenshot` that throws and a `buildGraph` that throws. In both cases they should assert that `onResult` does not throw, that the callback is never invoked, and that exactly one `Stop` with `SnapshotError` and the given `screenId` is emitted. The traversal case should also pin the order, with `Step3` before `Stop`, and the screenshot case should assert that `Step3` is absent. A further test with a throwing callback is worth having, to show that its exception still propagates and produces no stop state.

@@ -4,8 +4,9 @@
 import com.solraren.android.api.model.CustomVar
 
 /**
- * Turns one screen's snapshot result into a screen graph for callback. On error, callback is never
- * invoked; a stop state for screenId is emitted instead.
+ * Turns one screen's snapshot result into a screen graph for callback. If the snapshot, the
+ * screenshot or the view tree traversal fails, callback is never invoked; a stop state for
+ * screenId is emitted instead.
  */
 internal class ScreenshotResultCallback(
     private val rootView: ViewGroup,
@@ -17,12 +18,18 @@
 ) : Snapshotter.Callback {
     override fun onError(error: String) {
         processor.logger.e(error)
-        // A problem occurred during bitmap rendering, emit a stop state for this screen.
+        // Bitmap rendering or view tree traversal failed, emit a stop state for this screen.
         processor.statusEmitter.accept(OverlayState.Stop(OverlayState.StopReason.SnapshotError, screenId))
     }
 
     override fun onResult(success: Snapshotter.ViewBitmapProviderResult) {
-        val screenshot = success.screenshot(rootView)
+        val screenshot =
+            try {
+                success.screenshot(rootView)
+            } catch (e: Exception) {
+                onError("Screenshot failed: ${e.stackTraceToString()}")
+                return
+            }
 
         // Step3 is emitted before traversal. Step4 is emitted here only on the direct path;
         // otherwise ExternalViewsProcessor takes over.
@@ -30,13 +37,18 @@
 
         // Traverse the view tree and capture data from visible views
         val screen =
-            processor.treeTraverser.buildGraph(
-                rootView,
-                customVars,
-                processor.externalViewsProcessor,
-                success,
-                ScreenGraphParameters(rootView, success.captureData()),
-            )
+            try {
+                processor.treeTraverser.buildGraph(
+                    rootView,
+                    customVars,
+                    processor.externalViewsProcessor,
+                    success,
+                    ScreenGraphParameters(rootView, success.captureData()),
+                )
+            } catch (e: Exception) {
+                onError("View tree traversal failed: ${e.stackTraceToString()}")
+                return
+            }
         // Assign screen name and id
         screen.screenName = screenName
         screen.screenId = screenId
